The persistent state of a change log entry leaves out two of the values the entry holds: the show detail text and the modifier. If only one of them changes, the state before and after looks identical, so anything relying on that state misses the change. The state should carry both whenever they have a value, under their existing property keys, with all other entries as they are now. Values written to an entry should also land in the same data object that reads and the persistent state use, for every property.

The persistent state is a plain map that starts with the id and then takes the base form id, type, operation, title and detail, each only when its value is non-null. The entity has two more properties with their own setters, show detail and modifier, and neither reaches the map. The class comment even records this as a fact. Nothing in the code gives a reason for it, and both properties are written to the data object with the same set call as the other five, show detail only being passed through WfMultiLangUtils.subString first.

The omission matters because of what such a map is for. It is a picture of the entity that probably gets compared with an earlier one, or read when deciding what to write. A property missing from it is a property whose changes cannot be seen there. The five that are present behave properly; the two that are absent fail silently, with no exception to point at them.

Take an entry with id 1001, type "update" and modifier "A", everything else null. Today the map is id 1001 and type "update". After setModifier("B") a second map again holds id 1001 and type "update", so the two are equal although the entry has changed. With modifier included, the first map also holds "A" under the modifier key and the second holds "B", so they differ. If the modifier is null at first and then becomes "B", the key is absent from the first map and present in the second, which also shows up in a comparison.

Show detail behaves the same way, with one detail worth keeping in mind. Its setter passes the text through WfMultiLangUtils.subString with 0 and 980 before storing it. The state should carry what the entry actually holds, so I read it back through getShowDetail rather than keeping the raw argument anywhere. Whatever that helper returns is what both the getter and the map then give. The bounds themselves stay untouched.

There is a second gap on the same path. The state is built from getters, and the class comment says that getters read through getDynamicObject(). The setters skip that method and write to the dynamicObject field directly. As long as the method simply returns the field, the two agree. If the base class does anything more there, such as creating the object on first access, a write can hit a null field or a different object from the one the state is read from. I still have to check the base class to know whether that can happen today, but this class should not depend on the answer.

So I send all seven setters through getDynamicObject(). Doing it only for show detail and modifier would fix the two new entries and leave the other five on a different route, which is a worse inconsistency than the present one. In the plain case, where the method returns the field, the call and its arguments are the same and nothing observable changes. The alternative, letting the getters read the field directly, would go the wrong way, because it would bypass whatever the base class intends that method to do.

For the map, the smallest fix is two more blocks in the existing pattern: a local variable, a null test and a put. I prefer to express the rule once. The five blocks differ only in key and value, and with seven of them it becomes hard to notice that a property is missing, which is precisely the mistake being corrected. A small private method that takes the map, the key and the value and puts only non-null values leaves one line per property, so the list can be checked against the setters at a glance.

That method must not disturb the existing rule for the id, which is put even when null. It therefore stays a direct put, and the comment above it remains true. The other five keep their keys, their values and their non-null condition. Title and detail still go in as ILocaleString objects, not as a single string, and show detail joins them on the same terms, so the comment about language values needs to mention it too.

The keys come from the same constants that the setters already use for show detail and modifier. I am not inventing a name, only using the one under which each value already sits in the data object. Still, callers of the state will notice up to two additional entries. If some code walks the map generically, it should probably be glad of them, but that is worth a look before release.

There are limits I leave alone. The localized values are put in as the objects the getters return, so altering one in place after a state has been taken may still show through in that earlier map. That already applies to title and detail, and copying would change what readers of the map receive. Likewise, an empty but non-null localized value counts as present, as it does for the other two texts today.

Compatibility is otherwise simple. The entity manager returns this class as its managed type, so its name and its public method signatures have to stay as they are, and they do. The new method is private and static, touches no entity state, and adds nothing to the interface. No import is needed, since the map types are already in use here. The class comment has to be corrected, because two of its statements stop being true.

A test should build an entry on a data object with all of these properties, take the state, change only the modifier, take it again and expect the two maps to differ in exactly that key. The same goes for show detail, comparing the map value with getShowDetail. A third case leaves both null and expects neither key, while the id key is present even when the id is null. Finally, each setter should be followed by its getter, ideally also on an entry made with the no-argument constructor, if the base class supports that use.

@@ -1,9 +1,9 @@
 /*
  * Wraps a change log DynamicObject, with each accessor reading or writing one key from
  * BaseChangeLogsEntityConstants. getPersistentState builds the flat map for storage from the id
- * and from the base form id, type, operation, title and detail when they are non-null. showdetail
- * and modifier are readable and writable but are not put into that map. Setters write to the
- * dynamicObject field, while getters read through getDynamicObject().
+ * and from the base form id, type, operation, title, detail, showdetail and modifier when they are
+ * non-null. Setters and getters both go through getDynamicObject(), so the map is built from the
+ * same object that the setters write to.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.system;
 
@@ -34,33 +34,30 @@
         Long id = getId();
         // id is stored even when null; each later key is added only when its value is non-null.
         persistentState.put("id", id);
-        Long baseFormId = getBaseFormId();
-        if(baseFormId != null) {
-            persistentState.put(BaseChangeLogsEntityConstants.BASEFORMID, baseFormId);
-        }
-        String type = getType();
-        if(type != null) {
-            persistentState.put(BaseChangeLogsEntityConstants.TYPE, type);
-        }
-        String op = getOp();
-        if(op != null) {
-            persistentState.put(BaseChangeLogsEntityConstants.OP, op);
-        }
-        // Title and detail go into the map as ILocaleString objects, so all of their language
-        // values are kept rather than a single string.
-        ILocaleString title = getTitle();
-        if(title != null) {
-            persistentState.put(BaseChangeLogsEntityConstants.TITLE, title);
-        }
-        ILocaleString detail = getDetail();
-        if(detail != null) {
-            persistentState.put(BaseChangeLogsEntityConstants.DETAIL, detail);
-        }
+        putIfNotNull(persistentState, BaseChangeLogsEntityConstants.BASEFORMID, getBaseFormId());
+        putIfNotNull(persistentState, BaseChangeLogsEntityConstants.TYPE, getType());
+        putIfNotNull(persistentState, BaseChangeLogsEntityConstants.OP, getOp());
+        // Title, detail and showdetail go into the map as ILocaleString objects, so all of their
+        // language values are kept rather than a single string.
+        putIfNotNull(persistentState, BaseChangeLogsEntityConstants.TITLE, getTitle());
+        putIfNotNull(persistentState, BaseChangeLogsEntityConstants.DETAIL, getDetail());
+        putIfNotNull(persistentState, BaseChangeLogsEntityConstants.SHOWDETAIL, getShowDetail());
+        putIfNotNull(persistentState, BaseChangeLogsEntityConstants.MODIFIER, getModifier());
         return persistentState;
     }
 
+    // Every property with a setter in this class needs one call to this in getPersistentState,
+    // otherwise a change to that property does not show in the state.
+    private static void putIfNotNull(Map<String, Object> persistentState, String key, Object value) {
+        if(value != null) {
+            persistentState.put(key, value);
+        }
+    }
+
     @Override
-    public void setBaseFormId(Long baseFormId) { dynamicObject.set(BaseChangeLogsEntityConstants.BASEFORMID,baseFormId); }
+    public void setBaseFormId(Long baseFormId) {
+        getDynamicObject().set(BaseChangeLogsEntityConstants.BASEFORMID,baseFormId);
+    }
 
     @Override
     @SimplePropertyAttribute(name = BaseChangeLogsEntityConstants.BASEFORMID)
@@ -69,7 +66,9 @@
     }
 
     @Override
-    public void setType(String type) { dynamicObject.set(BaseChangeLogsEntityConstants.TYPE,type); }
+    public void setType(String type) {
+        getDynamicObject().set(BaseChangeLogsEntityConstants.TYPE,type);
+    }
 
     @Override
     @SimplePropertyAttribute(name = BaseChangeLogsEntityConstants.TYPE)
@@ -79,7 +78,9 @@
     }
 
     @Override
-    public void setOp(String op) { dynamicObject.set(BaseChangeLogsEntityConstants.OP,op); }
+    public void setOp(String op) {
+        getDynamicObject().set(BaseChangeLogsEntityConstants.OP,op);
+    }
     @Override
     @SimplePropertyAttribute(name = BaseChangeLogsEntityConstants.OP)
     public String getOp() {
@@ -87,7 +88,9 @@
     }
 
     @Override
-    public void setDetail(ILocaleString detail) { dynamicObject.set(BaseChangeLogsEntityConstants.DETAIL,detail); }
+    public void setDetail(ILocaleString detail) {
+        getDynamicObject().set(BaseChangeLogsEntityConstants.DETAIL,detail);
+    }
     @Override
     @SimplePropertyAttribute(name = BaseChangeLogsEntityConstants.DETAIL)
     public ILocaleString getDetail() {
@@ -97,7 +100,9 @@
     }
 
     @Override
-    public void setShowDetail(ILocaleString showDetail) {  dynamicObject.set(BaseChangeLogsEntityConstants.SHOWDETAIL,WfMultiLangUtils.subString(showDetail,0,980)); }
+    public void setShowDetail(ILocaleString showDetail) {
+        getDynamicObject().set(BaseChangeLogsEntityConstants.SHOWDETAIL,WfMultiLangUtils.subString(showDetail,0,980));
+    }
     @Override
     @SimplePropertyAttribute(name = BaseChangeLogsEntityConstants.SHOWDETAIL)
     public ILocaleString getShowDetail() {
@@ -106,7 +111,9 @@
 
     @Override
 
-    public void setTitle(ILocaleString title) { dynamicObject.set(BaseChangeLogsEntityConstants.TITLE,title); }
+    public void setTitle(ILocaleString title) {
+        getDynamicObject().set(BaseChangeLogsEntityConstants.TITLE,title);
+    }
     @Override
     @SimplePropertyAttribute(name = BaseChangeLogsEntityConstants.TITLE)
     public ILocaleString getTitle() {
@@ -114,7 +121,9 @@
     }
 
     @Override
-    public void setModifier(String modifier) { dynamicObject.set(BaseChangeLogsEntityConstants.MODIFIER,modifier); }
+    public void setModifier(String modifier) {
+        getDynamicObject().set(BaseChangeLogsEntityConstants.MODIFIER,modifier);
+    }
     @Override
     @SimplePropertyAttribute(name = BaseChangeLogsEntityConstants.MODIFIER)
     public String getModifier() {
